The course screen's pager can end up with wrong or broken pages. Each time the page list is filled it appends another five pages to whatever is already there, so running view setup a second time gives ten pages with the categories repeated. The page adapter also hands the pager the same fragment instance again whenever it asks for a position it already built, which the pager's contract does not allow. The screen should always show exactly the five course pages in their fixed order. Any page the pager rebuilds should be a new fragment for the same category.

The pager has five pages: the all-sort page first, then course lists for categories -1, -2, -3 and -4. initView builds them through addFragments. That method creates the five instances, adds them to the public fragments list and calls notifyDataSetChanged. The nested CoursePageAdapter is a FragmentStateAdapter. Its createFragment returns fragments.get(position) and its getItemCount returns fragments.size(). The adapter and the list are two views of the same thing, and the list is also the only place where the page order is written down.

The first weakness is that addFragments only appends. Nothing clears the list first and nothing checks whether it is already full. Base fragments in this style probably call initView each time the view is created, so the hosting fragment coming back from the back stack would run it again. Take a second call. Today fragments.size() goes from 5 to 10, and the pager shows all-sort, -1, -2, -3, -4, then all-sort, -1, -2, -3, -4 again. After the change the list is cleared and rebuilt, so a second call still leaves exactly five pages in the same order.

The second weakness is in createFragment. FragmentStateAdapter calls it only when it holds no fragment for that item. A page is dropped when it scrolls beyond the offscreen limit, and the adapter keeps that page's saved state. Later it asks for the position again and expects a new instance, which it then seeds with the saved state. Today it gets the very object it discarded, along with whatever fields that object still holds. Take the -4 page at position 4. The pager asks for it, drops it later, then asks again. Today both requests return the same CourseListFragment. After the change the second request builds a new CourseListFragment.newInstance(-4), stores it at index 4 of fragments, and returns it.

I want one place that knows how to build the page for a position. A static PAGE_CATEGORIES array lists, in page order, the category each page stands for. A CATEGORY_ALL_SORT marker of 0 stands for the first page, which is safe because the real categories here are all negative. newPageFragment(position) reads the array. It returns AllSortFragment.newInstance() for the marker and CourseListFragment.newInstance(category) for everything else. Both addFragments and the adapter use it, so the order is no longer repeated in two places by hand. Both factories already return something the List of MbBaseFragment accepts, so the helper can return MbBaseFragment.

There are two other ways to go that the code itself suggests. One is to drop the fragments list and let createFragment always build from the array. That is the cleanest fit for FragmentStateAdapter, but fragments is a public field, and other code may read it to reach the live pages. Removing it or leaving it empty could break those readers. The other is to guard addFragments with an is-empty check and return early. That stops the duplication, but it leaves a rebuilt view pointing at instances from the old one. Clearing and rebuilding keeps the list meaningful and keeps its size at five.

To know when a request is a repeat, the fragment keeps a set of positions whose current entry has already been handed to the pager. In createFragment, Set.add returns false for a position that is already in the set. In that case the entry is replaced with a new instance before it is returned. The first request for each position still gets the instance addFragments built up front, so the list holds the live objects in the normal case. That needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

addFragments clears both the list and the set before building. This matters when it runs again while the same adapter still holds pages. After notifyDataSetChanged, the default item ids are positions and the count is still five, so the adapter probably keeps the pages it already has. The list then holds new instances that were never given out. Since the set is empty, the next request for a position gets that unused instance, which is exactly what the pager needs. Nothing is handed out twice.

Some edge cases stay as they are. getItemCount still follows fragments.size(), and the adapter is still created in initData before getDataBindingConfig binds it through addBindingParam(9, pageAdapter). The generated binding keeps receiving a CourseFragment.CoursePageAdapter under the same name, so it compiles and behaves as before. When saved state is restored after a process restart, FragmentStateAdapter brings the pages back itself without calling createFragment. The list then holds unused instances, which is no worse than today. A position outside the array range would throw from PAGE_CATEGORIES[position]. Today fragments.get would throw for the same positions, and the adapter never asks beyond getItemCount.

Two comments become false and need fixing. The file header says the adapter serves the instances kept in fragments. It should now say that initView rebuilds the pages instead of appending, and that a repeated request gets a new instance. The adapter's Javadoc promises "the very instances stored in fragments". It should describe the first-time and repeat behaviour instead. The addFragments doc should also say that a repeated call replaces the pages.

A test should call initView twice and check that fragments.size() is 5. It should also check the order: an AllSortFragment first, then course lists for -1 to -4. A second test should call createFragment(4) twice on the adapter and assert that the two results are different objects. It should also assert that the second result is the one now stored at fragments.get(4). A third test should rebuild through addFragments between two calls to createFragment(2). It should assert that the result after the rebuild is the prebuilt entry and not yet another new instance.

@@ -2,8 +2,10 @@
  * Builds the course screen as a ViewPager2 of five pages: AllSortFragment, then
  * CourseListFragments for categories -1 to -4. initData creates the page adapter and copies login
  * state, avatar and the unread-mention flag from SharedViewModel into CourseViewModel. The page
- * adapter must exist before getDataBindingConfig binds it and before initView fills the pages. The
- * adapter serves the fragment instances kept in fragments.
+ * adapter must exist before getDataBindingConfig binds it and before initView fills the pages.
+ * initView rebuilds the five pages rather than appending to them. The adapter serves the fragment
+ * instances kept in fragments, replacing an entry with a fresh instance whenever the pager asks
+ * again for a position it was already given.
  */
 package com.norbevel.medicalbeauty.ui.home.course;
 
@@ -22,29 +24,50 @@
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragment extends BaseHomeFragment<CourseViewModel> {
+
+    //AllSortFragment所在页的分类标识
+    private static final int CATEGORY_ALL_SORT = 0;
+    //每页对应的分类，数组顺序即页面顺序
+    private static final int[] PAGE_CATEGORIES = {CATEGORY_ALL_SORT, -1, -2, -3, -4};
 
     //Pager2适配器
     public CoursePageAdapter pageAdapter;
     //所有的子Fragment
     public List<MbBaseFragment> fragments = new ArrayList<MbBaseFragment>();
+    //已交给适配器的页面位置，再次请求时需要新建实例
+    private final Set<Integer> handedOutPositions = new HashSet<Integer>();
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
 
     /**
-     * Fills the shared list that the page adapter reads, then notifies it so the pager picks up
-     * the new count.
+     * Builds a fresh page for the given position according to PAGE_CATEGORIES.
+     */
+    private MbBaseFragment newPageFragment(int position) {
+        int category = PAGE_CATEGORIES[position];
+        if (category == CATEGORY_ALL_SORT) {
+            return AllSortFragment.newInstance();
+        }
+        return CourseListFragment.newInstance(category);
+    }
+
+    /**
+     * Rebuilds the shared list that the page adapter reads, one page per entry of PAGE_CATEGORIES,
+     * then notifies it so the pager picks up the new count. Calling it again replaces the pages
+     * instead of appending a second set.
      */
     private void addFragments() {
-        fragments.add(AllSortFragment.newInstance());
-        fragments.add(CourseListFragment.newInstance(-1));
-        fragments.add(CourseListFragment.newInstance(-2));
-        fragments.add(CourseListFragment.newInstance(-3));
-        fragments.add(CourseListFragment.newInstance(-4));
+        fragments.clear();
+        handedOutPositions.clear();
+        for (int position = 0; position < PAGE_CATEGORIES.length; position++) {
+            fragments.add(newPageFragment(position));
+        }
         pageAdapter.notifyDataSetChanged();
     }
 
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Returns the very instances stored in fragments by position, and its item count follows the
-     * list size.
+     * Returns the instance stored in fragments the first time a position is requested. A repeated
+     * request, made after the pager dropped that page, gets a fresh instance that then replaces the
+     * entry. Its item count follows the list size.
      */
     public class CoursePageAdapter extends FragmentStateAdapter {
         public CoursePageAdapter(@NonNull Fragment fragment) {
@@ -98,6 +122,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // FragmentStateAdapter asks again only after dropping the page it got before, and it
+            // must not be handed that same instance a second time.
+            if (!handedOutPositions.add(position)) {
+                fragments.set(position, newPageFragment(position));
+            }
             return fragments.get(position);
         }
 
